Every drop onto a line target is reported to the drag as accepted, even when nothing was moved. A drop onto a group with no entry in lineIndexes throws inside the handler, is silently swallowed, and still counts as a success. The chain of target checks has no fallback, so a view matching none of them would lose the dragged item without reinserting it. The DropImageView highlight also stays lit after a drop, because no exit event follows. Drops should report their real outcome, leave the list untouched when they cannot be applied, and always clear the highlight.

The listener shares one code path for all ten drop targets. On ACTION_DROP it unpacks the dragged OrderItemObj and its old position from the intent extras. It then walks a five-way if/else-if chain keyed on the view id. Each branch sets beforeInsert to whether the item's old serving group is larger than the target group, stamps the new group, and inserts at lineIndexes.get(k-1). After the chain the original entry is removed, at drgItemPos + 1 when beforeInsert holds and at drgItemPos otherwise. The list is then rescanned to drop empty or trailing lines and rebuild lineIndexes.

The whole drop sits in a try with an empty catch. The method always finishes with return true, so the drag is always told the drop succeeded.

That hides real failures. A drop onto group k needs lineIndexes to have at least k entries. The rebuild loop adds one entry per kept line plus a closing entry for the list size. So orderItems [A, B, L, C], with A and B in group 1 and C in group 2, gives lineIndexes [2, 4]. A drop aimed at group 3 then calls lineIndexes.get(2) on a two-element list and throws IndexOutOfBoundsException before anything is inserted or removed. The catch swallows it, the method returns true, and the drag reports a successful drop that did nothing. Whatever reads the drag result, probably the row that started the drag when ACTION_DRAG_ENDED arrives, is misinformed.

The chain has a worse latent hazard. It ends in an else-if with no else. If v matched none of the ten ids, beforeInsert stays false and nothing is inserted. The code still runs activity.orderItems.remove(drgItemPos), and the dragged item is simply gone. Today the listener is only attached to container1 through container5 and container1s through container5s, so this branch is not hit in practice. But nothing in the handler guards against it, and it is the exact case where a failed drop should leave the list alone.

The highlight is the third gap. ENTERED calls dragEntered on a DropImageView and EXITED calls dragExited. The framework does not send ACTION_DRAG_EXITED to a view that receives the drop. The target the user releases over therefore keeps its entered look after the item has moved. ACTION_DRAG_ENDED, which every view that returned true on ACTION_DRAG_STARTED receives, currently falls into the default branch and does nothing.

I want a single notion of "the group this view stands for" before any list mutation, so I can validate it once. I am replacing the chain with a helper, groupOf, that maps the view's id to 1 through 5 and returns 0 for an unknown view. The drop code then checks targetGroup == 0 || targetGroup > activity.lineIndexes.size(). If either holds it returns false straight from the try. Nothing has been inserted or removed by then, so orderItems and lineIndexes are untouched, and the drag is told the drop failed.

After the guard, one block computes beforeInsert as dropitem.getServingGroup() > targetGroup, sets the serving group, and inserts at lineIndexes.get(targetGroup - 1). For every valid group this is exactly what the matching branch did. Branch k compared against k, set k and used entry k-1. The removal and rescan that follow are untouched.

I considered keeping the five branches and adding a final else that returns false, plus a bounds check in each branch. That would repeat the guard five times next to five copies of the same three statements, and the next group would need yet another copy. A lookup that returns a number and one guarded path is smaller and leaves nothing to keep in step. I also considered checking bounds by catching the IndexOutOfBoundsException. But the catch is shared with every other failure in the block, and I would rather not reason about partial mutation when an explicit check before the first add costs nothing.

The reported result comes from a local flag, dropped. It is false at the start of the ACTION_DROP case and set to true only after the rebuild loop and the second notifyDataSetChanged have run. The case then returns dropped instead of breaking to the shared return true. Any exception, from a missing parcelable to a failure in the rescan, therefore reports false, while the swallowing catch itself stays as it is. The closing comment has to change. It says returning true, including for STARTED, lets the views accept the drop, and that stays true for STARTED. It is no longer the path ACTION_DROP takes, so I am rewording it. The comment inside the first branch about lineIndexes.get(0) and "each branch below" no longer has branches to refer to. I am rewording it to say entry k-1 serves group k in the same way.

For the highlight, a small clearHighlight(View) does the instanceof DropImageView check and calls dragExited. EXITED now calls it instead of repeating the cast. ACTION_DROP calls it first, before any list work, so the target is reset whether the drop succeeds, fails the guard, or throws. A new ACTION_DRAG_ENDED case calls it as well, for a drag that ends without the user releasing over the lit target. Calling dragExited on a DropImageView that was never entered is probably harmless, since it is the same reset EXITED already performs. That is worth checking in DropImageView. FrameLayout targets are untouched by clearHighlight, just as they are ignored on ENTERED and EXITED today.

Here is the sample list [A, B, L, C] with lineIndexes [2, 4], dragging C from position 3 onto container1. Today the branch gives beforeInsert true (2 > 1) and inserts at 2, giving [A, B, C, L, C]. It removes index 4, leaving [A, B, C, L]. The rescan removes the trailing L, calls onLineRemoved and leaves lineIndexes [3]. With the change, groupOf returns 1, the guard passes, and the same insert, removal and rescan give the same [A, B, C] and [3]. The drop now also reports true and the container1 image is reset. Dropping A onto container3 with the original lineIndexes [2, 4] used to throw inside the try and report true. It now returns false at the guard with the list unchanged and the highlight cleared.

A test should pin down several behaviours. First, each of the ten views maps to the same group it did before. Second, a valid drop still produces the same orderItems and lineIndexes as before, for moves both up and down the groups. Third, a drop on a group beyond lineIndexes.size() returns false and leaves both lists unchanged. Fourth, a view outside the ten returns false without removing the dragged item. Finally, a DropImageView target sees dragExited after ACTION_DROP and after ACTION_DRAG_ENDED.

@@ -5,7 +5,8 @@
  * the activity's lineIndexes, and removes the original by position. It then rescans the list to
  * drop empty or trailing lines and rebuild lineIndexes. It reads and writes the activity's
  * orderItems, lineIndexes and listAdapter directly, so lineIndexes must match orderItems when a
- * drop arrives.
+ * drop arrives. A drop whose target or group cannot be resolved leaves the list untouched and is
+ * reported as failed, and the enter highlighting is cleared once a drag is dropped or ends.
  */
 package hu.belsarel.waiter.activity;
 
@@ -41,11 +42,13 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                if (v instanceof DropImageView) {
-                    ((DropImageView) v).dragExited();
-                }
+                clearHighlight(v);
                 break;
             case DragEvent.ACTION_DROP:
+                // No exit event follows a drop on the view under the finger, so its highlight is
+                // cleared here; the drop's own result is returned below.
+                clearHighlight(v);
+                boolean dropped = false;
                 try {
                     // Gets the item containing the dragged data
                     ClipData.Item item = event.getClipData().getItemAt(0);
@@ -59,39 +62,20 @@
                     // below, after the unpacked item is inserted.
                     int drgItemPos = bundle.getInt(LinerActivity.INTENT_DROPITEMPOSITION);
 
-                    boolean beforeInsert = false;
+                    int targetGroup = groupOf(v);
+                    // A view that stands for no line, or a group with no entry in lineIndexes,
+                    // leaves orderItems untouched and the drop is reported as failed.
+                    if (targetGroup == 0 || targetGroup > activity.lineIndexes.size()) {
+                        return false;
+                    }
 
+                    boolean beforeInsert = dropitem.getServingGroup() > targetGroup;
 
-                    if ((v.getId() == activity.container1.getId()) || (v.getId() == activity.container1s.getId())) { // Line1
-
-                        beforeInsert = dropitem.getServingGroup() > 1;
-
-                        dropitem.setServingGroup(1);
-                        // lineIndexes.get(0) is the first line's position, or the list size when
-                        // there is no line, so the item lands as the last member of group 1; each
-                        // branch below uses entry k-1 for group k.
-                        activity.orderItems.add(activity.lineIndexes.get(0), dropitem);
-                    } else if ((v.getId() == activity.container2.getId()) || (v.getId() == activity.container2s.getId())) { // Line2
-                        beforeInsert = dropitem.getServingGroup() > 2;
-
-                        dropitem.setServingGroup(2);
-                        activity.orderItems.add(activity.lineIndexes.get(1), dropitem);
-                    } else if ((v.getId() == activity.container3.getId()) || (v.getId() == activity.container3s.getId())) { // Line3
-                        beforeInsert = dropitem.getServingGroup() > 3;
-
-                        dropitem.setServingGroup(3);
-                        activity.orderItems.add(activity.lineIndexes.get(2), dropitem);
-                    } else if ((v.getId() == activity.container4.getId()) || (v.getId() == activity.container4s.getId())) { // Line4
-                        beforeInsert = dropitem.getServingGroup() > 4;
-
-                        dropitem.setServingGroup(4);
-                        activity.orderItems.add(activity.lineIndexes.get(3), dropitem);
-                    } else if ((v.getId() == activity.container5.getId()) || (v.getId() == activity.container5s.getId())) { // Line5
-                        beforeInsert = dropitem.getServingGroup() > 5;
-
-                        dropitem.setServingGroup(5);
-                        activity.orderItems.add(activity.lineIndexes.get(4), dropitem);
-                    }
+                    dropitem.setServingGroup(targetGroup);
+                    // lineIndexes.get(0) is the first line's position, or the list size when
+                    // there is no line, so the item lands as the last member of group 1; entry
+                    // k-1 serves group k in the same way.
+                    activity.orderItems.add(activity.lineIndexes.get(targetGroup - 1), dropitem);
 
                     if (beforeInsert) {
                         activity.orderItems.remove(drgItemPos + 1);
@@ -131,15 +115,50 @@
                     activity.lineIndexes.add(activity.orderItems.size());
 
                     activity.listAdapter.notifyDataSetChanged();
+                    dropped = true;
 
                 } catch (Exception e) {
                 }
+                return dropped;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every target that accepted the drag hears its end, so a highlight that no exit
+                // event reset is cleared as well.
+                clearHighlight(v);
                 break;
             default:
                 break;
         }
-        // Returning true, including for ACTION_DRAG_STARTED, keeps these views receiving the
-        // drag's later events and lets them accept the drop.
+        // Returning true for ACTION_DRAG_STARTED keeps these views receiving the drag's later
+        // events and lets them accept the drop; ACTION_DROP returns its own result above.
         return true;
     }
+
+    /**
+     * Maps a drop target to the serving group it stands for: 1 to 5 for a line image or its
+     * frame, or 0 when the view is neither.
+     */
+    private int groupOf(View v) {
+        int id = v.getId();
+        if ((id == activity.container1.getId()) || (id == activity.container1s.getId())) { // Line1
+            return 1;
+        } else if ((id == activity.container2.getId()) || (id == activity.container2s.getId())) { // Line2
+            return 2;
+        } else if ((id == activity.container3.getId()) || (id == activity.container3s.getId())) { // Line3
+            return 3;
+        } else if ((id == activity.container4.getId()) || (id == activity.container4s.getId())) { // Line4
+            return 4;
+        } else if ((id == activity.container5.getId()) || (id == activity.container5s.getId())) { // Line5
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the enter highlighting of a DropImageView target; FrameLayout targets have none.
+     */
+    private static void clearHighlight(View v) {
+        if (v instanceof DropImageView) {
+            ((DropImageView) v).dragExited();
+        }
+    }
 }
